The guard phase forgets what the guard did. Each protect prompt wipes the ids offered by the one before, and the chosen target only passes through on its way to an event and the protect task. Anything that asks later cannot tell whom the guard protected this turn or in earlier turns, or whether the guard skipped or simply never answered. The phase should remember every guard turn with its result, and keep skipped and unanswered turns distinct from each other. Events, countdowns and the protectable-id check must behave exactly as they do today.

The guard phase holds a single piece of guard-specific state, the protectIds list. onGuardProtect clears it and fills it with the ids from the new prompt, so it only ever describes the latest prompt. The comment on that code says plainly that ids from a previous prompt must not survive, which also tells me that one object is expected to see more than one prompt.

The answer is treated even more lightly. onProtect hands method.getProtectId() to an IntervalEvent and to startTimedPhase, and this class keeps no copy. onSkillNotUse dispatches an event with 0L and keeps nothing either. Whoever listens at that moment learns the target; anyone who asks a second later has no question to put to this class.

There is also a third result that nothing expresses. If the guard neither protects nor skips, finishGuard finishes the task and sends a last countdown value, and that is all. As far as this object goes, a skipped turn and an unanswered one leave the same trace, which is none.

The game exposes this object through getGuardPhase and passes it the prompt, the protection, the skip and the sync message. That makes it the natural owner of the record: it already receives every message that decides the result, and callers already have a way to reach it.

I could add a lone field for the last target id. It would be smaller, but it repeats the present weakness one step later, because the next prompt or answer would overwrite it, and 0 would have to mean skipped, unanswered and not yet asked all at once. I prefer one small object per prompt, GuardTurn, holding the offered ids, an Outcome and the target. Outcome has four values: PENDING, PROTECTED, SKIPPED and LAPSED. The target is 0 unless the outcome is PROTECTED, which agrees with the 0 that the skip event already carries.

With the ids living in the turn, a separate protectIds field would be a second copy of the same fact, so the turn replaces it. containsProtectId then asks the latest turn. Before any prompt there is no turn and the answer is false, just as an empty list gives today. The turn copies the ids on construction, as addAll does now, so later changes to the message's own collection do not leak in. I take a Collection of ids rather than a List, because addAll only requires that much of the message.

Take a game with two prompts. The first offers 3, 5 and 8, and the guard protects 5. The second offers 3 and 8, and the guard skips. Under the present code, after the second prompt the list is 3 and 8, containsProtectId(5) is false, and nothing here says that 5 was ever protected. Under the new code containsProtectId(5) is still false, while getGuardTurns returns two turns: PROTECTED with target 5, then SKIPPED with target 0. If the guard ignores a third prompt and finishGuard runs, the third turn reads LAPSED, again with target 0.

The order inside the handlers matters. I record the choice before dispatchEvent in both onProtect and onSkillNotUse, so a listener that reacts to the event by asking the phase gets the new result and not PENDING. For the same reason finishGuard settles an unanswered turn before it calls finishPhase. The arguments to dispatchEvent and startTimedPhase stay as they are, and so does the countdown value that finishGuard reads afterwards.

A prompt can arrive while the previous one is still open, for instance if the server sends it again after a reconnect; I infer that case and have not confirmed it. Appending blindly would leave a phantom turn that stays PENDING for good. So a prompt that finds the latest turn PENDING takes its place, which matches how the id list is replaced as a whole now. A caller holding the superseded object would keep seeing PENDING, so the comment on the class advises asking again instead of holding on to one. What I cannot separate is a repeat that comes after an answer: it counts as a new turn, since nothing in the values used here identifies the night.

Answers can also come in odd orders. The comment in onProtect already allows for a newer 4001 countdown replacing an earlier one, so a second answer to the same prompt is possible, and the last one wins in the record too. An answer that arrives after finishGuard turns LAPSED into PROTECTED or SKIPPED, which is the truthful result. finishGuard itself only touches a PENDING turn, so finishing twice, or finishing after an answer, changes nothing in the record.

An answer may come with no prompt stored at all, perhaps when a player joins midway. Today that works: the event goes out and, for a protection, the task starts. It must keep working, so in that case I create a turn with no offered ids and store the result on it. containsProtectId remains false for every avatar there, as it is now with an empty list.

For reading, I offer getLatestGuardTurn, which is null before the first turn, and getGuardTurns, oldest first. The second returns an unmodifiable snapshot, so a screen that walks through it is not disturbed when the next prompt arrives, and nobody outside can alter the history. The turn has no public setters; only the enclosing class writes its outcome and target. The list grows by at most one small object per prompt, or per answer that has none, so I see no reason to cap it.

How long the history lasts depends on the game keeping the same guard phase object. It builds one and hands it out, and I expect it to do so once per game; that still has to be checked. If it builds a fresh one each night, the latest turn is still right but the earlier ones are lost, and the remedy would belong in the game, not here.

Tests should pin down the two-prompt example with its outcomes and targets, and that containsProtectId follows only the latest prompt. They should cover a repeated prompt before any answer, which leaves one turn; an answer without a prompt; a second answer overriding the first; and finishGuard marking only an unanswered turn as LAPSED. One more is worth having: a listener that queries the phase while the event is being dispatched must already see the recorded result. The event for a skip should still carry 0, so that existing listeners notice no difference.

@@ -5,6 +5,8 @@
  * id, or 0 when skipped. Listeners show speech when the 4000 countdown is ready and the task is
  * complete, and resume the task when the 4001 countdown expires. The 4000 countdown's remaining
  * time is pushed to the game's eye phase after a protection and when the phase finishes.
+ * Every prompt is kept as a GuardTurn together with the guard's answer, so earlier turns can be
+ * read back for as long as this object lives.
  */
 package com.netease.pangu.werewolf.service.game2;
 
@@ -20,15 +22,53 @@
 import com.netease.pangu.werewolf.service.method.game.room.ProtectMethod;
 import im.yixin.log.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GuardState extends PhaseController {
 	/**
-	 * Replaced as a whole by each protect prompt; containsProtectId boxes its avatar id to Long
-	 * for the lookup.
-	 */
-	private List<Long> protectIds = new LinkedList<>();
+	 * PENDING while the prompt is unanswered, LAPSED when the phase finished without an answer.
+	 */
+	public enum Outcome {
+		PENDING, PROTECTED, SKIPPED, LAPSED
+	}
+
+	/**
+	 * One protect prompt and the guard's answer to it. Only GuardState changes a turn; ask for the
+	 * latest one again rather than holding on to it, as a repeated prompt supersedes a pending turn.
+	 */
+	public static final class GuardTurn {
+		private final List<Long> protectIds;
+		private Outcome outcome = Outcome.PENDING;
+		private long targetId;
+
+		private GuardTurn(Collection<? extends Long> protectIds) {
+			this.protectIds = new ArrayList<>(protectIds);
+		}
+
+		public boolean isProtectable(long avatarId) {
+			// Boxed to Long for the lookup.
+			return protectIds.contains(avatarId);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * 0 unless the outcome is PROTECTED.
+		 */
+		public long getTargetId() {
+			return targetId;
+		}
+	}
+
+	/**
+	 * Oldest first; the last one belongs to the newest protect prompt.
+	 */
+	private final List<GuardTurn> turns = new ArrayList<>();
 
 	public GuardState(WerewolfGame game, TimerFactory timerFactory, TimeCalibrator calibrator) {
 		super(game, timerFactory, calibrator);
@@ -69,9 +109,13 @@
 	}
 
 	public final void onGuardProtect(GuardProtectingMethod method) {
-		// Cleared before addAll so ids from a previous prompt don't survive into this one.
-		this.protectIds.clear();
-		this.protectIds.addAll(method.getProtectIds());
+		// A prompt that was never answered nor finished is superseded, so that a repeated prompt
+		// doesn't leave a turn that stays pending forever.
+		GuardTurn latest = getLatestGuardTurn();
+		if (latest != null && latest.outcome == Outcome.PENDING) {
+			turns.remove(turns.size() - 1);
+		}
+		turns.add(new GuardTurn(method.getProtectIds()));
 		room.addAbility(GameEvents.EVENT_4000, method.getTimer());
 		// A true isAlive pauses the task instead of notifying it.
 		if (game.isAlive()) {
@@ -85,6 +129,8 @@
 		// Adding EVENT_4001 replaces any earlier 4001 countdown and cancels its timer, so the
 		// resume listener reacts to the newest one.
 		MatchRoom.Ability ability = room.addAbility(GameEvents.EVENT_4001, method.getTimer());
+		// Recorded before dispatching, so event listeners already see the choice.
+		recordGuardChoice(Outcome.PROTECTED, method.getProtectId());
 		dispatchEvent(new IntervalEvent(ability, method.getProtectId()));
 		startTimedPhase(ActionType.GUARD_PROTECT, method.getProtectId());
 		// Runs after startTimedPhase, so the eye phase gets the 4000 countdown's remaining time as
@@ -95,16 +141,48 @@
 
 	public final void onSkillNotUse(GuardSkillNotUseMethod method) {
 		MatchRoom.Ability ability = room.addAbility(GameEvents.EVENT_4001, method.getTimer());
+		recordGuardChoice(Outcome.SKIPPED, 0L);
 		// Passes target id 0 and starts no timed phase; the task is next touched when this 4001
 		// countdown expires and the listener resumes it.
 		dispatchEvent(new IntervalEvent(ability, 0L));
 	}
 
+	private void recordGuardChoice(Outcome outcome, long targetId) {
+		GuardTurn turn = getLatestGuardTurn();
+		if (turn == null) {
+			// An answer without a stored prompt still counts as a turn, with nothing protectable.
+			turn = new GuardTurn(Collections.<Long>emptyList());
+			turns.add(turn);
+		}
+		turn.outcome = outcome;
+		turn.targetId = targetId;
+	}
+
+	/**
+	 * Returns null before the first turn.
+	 */
+	public GuardTurn getLatestGuardTurn() {
+		return turns.isEmpty() ? null : turns.get(turns.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only snapshot, oldest turn first.
+	 */
+	public List<GuardTurn> getGuardTurns() {
+		return Collections.unmodifiableList(new ArrayList<>(turns));
+	}
+
 	public boolean containsProtectId(long avatarId) {
-		return protectIds.contains(avatarId);
+		GuardTurn latest = getLatestGuardTurn();
+		return latest != null && latest.isProtectable(avatarId);
 	}
 
 	public void finishGuard() {
+		// Settled before finishPhase, so nothing it triggers still sees a pending turn.
+		GuardTurn latest = getLatestGuardTurn();
+		if (latest != null && latest.outcome == Outcome.PENDING) {
+			latest.outcome = Outcome.LAPSED;
+		}
 		finishPhase(ActionType.GUARD_PROTECT);
 
 		// 最后同步一次倒计时
